The numeric properties SerializationType, KeyEncoding, SSLSecurityFlags and IncludeCertificateFormat accept any integer, negative ones included, and keep it silently. A negative code or flag set is never meaningful. Such a set should be refused with a clear error, and the previous value should stay in effect.

Every numeric branch in handleProperty stores props.getInt() directly. SerializationType and KeyEncoding go into plain fields. SSLSecurityFlags overwrites the flags that the constructor starts at 16. IncludeCertificateFormat passes the value on through setCertificateFormat to the header's fields. None of them looks at the value. A stray "-1" therefore becomes the active setting, and a later get reports it back as if it were valid. For SSLSecurityFlags this is worse, because a negative int sets the sign bit and, for -1, every flag at once. The error surfaces later, somewhere far from the set that caused it.

I want a single rule applied the same way in all four branches, so I will put it in one private helper. The helper reads the int, rejects anything below zero with an IllegalArgumentException that names the property and the value, and otherwise returns the value. The exception is thrown before any assignment, so the old setting stays intact. Clamping to zero is the other option, but it would quietly turn a bad value into a real setting: 0 is the default for SerializationType and KeyEncoding. Routing the failure through reportError would also let the bad value through. IllegalArgumentException comes from the standard library and needs no import.

Zero stays allowed everywhere, so the defaults of 0 for SerializationType and KeyEncoding can still be set back explicitly. Gets are untouched, and the branches keep their current return paths: the first one returns "" right away, and the others fall through to the shared empty-string return. The boolean and string properties are out of scope. A test should set each of the four properties to a negative value, expect the exception, and then check with a get that the earlier value is unchanged. It should also check that 0 and positive values still round-trip.

For example, setting SerializationType to -1 today leaves serializationType at -1, and a get returns "-1". With the check, the set throws "SerializationType must not be negative: -1" and a get still returns "0". Setting SSLSecurityFlags to -16 today stores -16. With the check, it throws, and a get keeps returning "16".

@@ -123,7 +123,7 @@
         // set.
         if (props.matches("SerializationType")) {
             if (props.isGet()) return "" + this.serializationType;
-            this.serializationType = props.getInt();
+            this.serializationType = nonNegativeInt(props, "SerializationType");
             return "";
         }
         else if (props.matches("StrictValidation")) {
@@ -156,11 +156,11 @@
         }
         else if (props.matches("KeyEncoding")) {
             if (props.isGet()) return "" + this.keyEncoding;
-            this.keyEncoding = props.getInt();
+            this.keyEncoding = nonNegativeInt(props, "KeyEncoding");
         }
         else if (props.matches("SSLSecurityFlags")) {
             if (props.isGet()) return "" + this.getSslSecurityFlags();
-            this.sslSecurityFlags = props.getInt();
+            this.sslSecurityFlags = nonNegativeInt(props, "SSLSecurityFlags");
         }
         else if (!props.isGet() && props.matches("AddRootCertificate")) {
             // Write-only: a get of AddRootCertificate skips this branch and continues down the
@@ -173,13 +173,22 @@
         }
         else if (props.matches("IncludeCertificateFormat")) {
             if (props.isGet()) return "" + this.getCertificateFormat();
-            this.setCertificateFormat(props.getInt());
+            this.setCertificateFormat(nonNegativeInt(props, "IncludeCertificateFormat"));
         }
         else return super.handleProperty(props);
         return "";
     } // handleProperty
 
     // private methods
+    private static int nonNegativeInt(PropertyAccessor props, String name) {
+        // Negative codes and flag sets are rejected before assignment, so the old value stays.
+        int value = props.getInt();
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        } // if
+        return value;
+    } // nonNegativeInt
+
     private void resetState() throws PemException {
         // Only run state is cleared; option fields and allowedAlgorithms keep their values.
         this.certCache.clear();
